When a track cannot be opened or played, the service recovers badly. If the content row yields no playable URL, nothing happens: no message, no move to the next track. If another track is requested while the first is still preparing and that preparation fails, the request is forgotten and the queue simply advances. The logs don't help either: exceptions while opening are swallowed, the connection message promises a retry in 30 seconds though the wait is 10, and none names the track. Failures should honour a pending request, treat a missing URL as an error, and log the track and cause accurately.

I start with the two ways a failure loses the listener's intent, because those matter more than the wording of the logs. The first is in prepareThenPlay. Its body runs only when playable is not null, and there is no branch for the other case, so a content row without a URL makes the method return as though all were well. The second is in onError and error(): both clear the state and lead to TRACK_ENDED, and neither looks at mNextPlayable.

Take an id "42" whose row gives null for both URL columns. Today the method returns without preparing, the caller gets no sign of it, and the service sits silent on a track that never starts. With the new else branch it throws an IOException saying "no playable url found". The catch in playCurrent then logs "Could not prepare 42: java.io.IOException: no playable url found" and counts an error, exactly as it does for a source that setDataSource rejects. Once the error limit is reached, the loop should move on through the existing skip to the next track.

I throw a plain IOException rather than call the queue advance from inside prepareThenPlay. The method already declares IOException, and its comment says playCurrent handles what it throws, so the failure joins a path that exists. The price is that the row is probably read again before the limit is hit, which is a cheap database lookup. A special exception type or a result code just to avoid that would be more machinery than the case deserves.

The pending request is the subtler case. Suppose "A" is preparing and the user asks for "B", so mNextPlayable is "B". If A succeeds, onPrepared opens B. If A fails, onError today clears both flags, resets the player and returns false, which makes MediaPlayer call onCompletion and so post TRACK_ENDED. The queue advances from wherever it stands, and B is dropped. Under the new code error() picks up "B", posts OPEN_SINGLE with it, and posts no TRACK_ENDED at all.

Since error() does nearly the same work as onError, I let onError go through it instead of teaching both about the pending id. That forces the return value to change: if onError still returned false, onCompletion would post a TRACK_ENDED on top of the OPEN_SINGLE, and the queue would advance right after B was opened. Returning true prevents that. With no pending id, error() takes the 30000 ms wake lock and posts TRACK_ENDED followed by RELEASE_WAKELOCK, so the ordinary failure still ends in an advance.

The request should be honoured only when a preparation was really under way. A stop can clear isPreparing while an older id is still parked in mNextPlayable, and a late player error must not then start a track the user has moved away from. So error() takes the id only if isPreparing is still true, and clears mNextPlayable in every case. Reading and clearing happen under the service's monitor, before the flags fall, because afterwards the distinction is gone.

Order matters in onError too. incrementErrorCount has to run before error(), since error() posts to the worker thread, and handling that message may start a new track with a fresh count. Incrementing afterwards could charge the old failure to the new track. I leave the counting out of error() itself, so a failure reported by a client stays uncounted as it is now.

The messages need facts they do not carry today. handleConnectionError takes no argument, so it cannot say what went wrong, and its error text announces 30 seconds while the wait is set to RETRY_SLEEP_TIME, which is 10000 ms. With a previous wait of 3125, the multiplication gives 15625, the cap applies, and the log is wrong by a factor of three. Passing the exception in, and logging after the count and the wait are updated, lets the text report the id, the cause, the error number and the actual 10000 milliseconds. Waits, the cap and the reset are untouched.

One thing has to be checked: a queue that repeats and holds only rows without URLs could now keep skipping from one to the next, where before it stopped dead on the first. Rejected sources probably behave that way already, since they take the same catch, and whether to break such a cycle is a question for Quicklist rather than for this change. Four comments also stop being true, the file header's line on errors and the paragraphs on prepareThenPlay, onError and error(), so all four have to follow.

A test should pin down four cases: a row with no URL counts an error and leads to an advance; a player error during preparation with "B" pending posts one OPEN_SINGLE for "B" and no TRACK_ENDED; the same error with nothing pending posts exactly one TRACK_ENDED; and an error arriving after a stop leaves the parked id unopened. The client-reported failure deserves the pending-request case as well, since it now shares the code.

@@ -4,7 +4,8 @@
  * ServiceHandler on one worker thread, so commands run one at a time in order, while the state
  * flags are also guarded by the service's monitor. Opening an id finds its URL in the database and
  * prepares it asynchronously; onPrepared then plays it or opens an id that was requested during
- * preparation. Completion and errors post TRACK_ENDED, which moves through Quicklist, and a
+ * preparation. Completion and errors post TRACK_ENDED, which moves through Quicklist, except that
+ * a failed preparation opens an id requested meanwhile, if there is one. A
  * delayed-stop handler shuts the service down after a minute when nothing keeps it busy.
  */
 package com.valvanex.android.player;
@@ -412,10 +413,11 @@
 			catch (UnknownHostException
 					| ConnectException uhe)
 			{
-				handleConnectionError();
+				handleConnectionError(uhe);
 			}
 			catch (IOException | IllegalStateException | IllegalArgumentException e)
 			{
+				LogUtils.LOGE(TAG, "Could not prepare " + mCurrentPlayable + ": " + e);
 				success = false;
 				incrementErrorCount();
 			}
@@ -425,9 +427,9 @@
 
 	/**
 	 * Resets any prepared track first. It then reads column 10 of the content row and falls back
-	 * to column 7 when that is empty. If neither column yields a URL, it returns without preparing
-	 * and isPreparing stays false. It may throw from setDataSource, and playCurrent handles those
-	 * exceptions.
+	 * to column 7 when that is empty. If neither column yields a URL, it throws an IOException
+	 * and isPreparing stays false. It may also throw from setDataSource, and playCurrent handles
+	 * all those exceptions.
 	 */
 	private void prepareThenPlay(String id) throws IllegalArgumentException,
 			IllegalStateException,
@@ -476,6 +478,10 @@
 			}
 
 		}
+		else
+		{
+			throw new IOException("no playable url found");
+		}
 	}
 
 	/**
@@ -793,13 +799,13 @@
 	}
 
 	/**
-	 * Resets the player and counts the failure. Returning false makes MediaPlayer also call
-	 * onCompletion, which posts TRACK_ENDED and so advances the queue.
+	 * Counts the failure and recovers through error(). Returning true keeps MediaPlayer from also
+	 * calling onCompletion, because error() has already posted what comes next.
 	 */
 	@Override
 	public boolean onError(final MediaPlayer mp, int what, int extra)
 	{
-		LogUtils.LOGW(TAG, "onError(" + what + ", " + extra + ")");
+		LogUtils.LOGW(TAG, "onError(" + what + ", " + extra + ") for " + mCurrentPlayable);
 
 		synchronized (this)
 		{
@@ -810,29 +816,41 @@
 			}
 		}
 
-		isPrepared = false;
-		isPreparing = false;
-		endPreparing = System.currentTimeMillis() - startPreparing;
-		LogUtils.LOGE(TAG, "End preparing: " + endPreparing);
-		mPlayer.reset();
+		// count first: handling the message that error() posts may reset the count
 		incrementErrorCount();
-
-		return false;
-	}
-
-	/**
-	 * Runs when a client reports a failure through the stub; it resets the player and then follows
-	 * the same advance path as onCompletion.
+		error();
+
+		return true;
+	}
+
+	/**
+	 * Runs when the player fails or a client reports a failure through the stub. It resets the
+	 * player and opens the id requested during the failed preparation; without one it follows the
+	 * same advance path as onCompletion.
 	 */
 	private void error()
 	{
-		isPrepared = false;
-		isPreparing = false;
+		final String requested;
+		synchronized (this)
+		{
+			// an id left over from a stopped preparation is dropped, not opened
+			requested = isPreparing ? mNextPlayable : null;
+			mNextPlayable = null;
+			isPrepared = false;
+			isPreparing = false;
+		}
 		endPreparing = System.currentTimeMillis() - startPreparing;
 		LogUtils.LOGE(TAG, "End preparing: " + endPreparing);
 		mPlayer.reset();
 		mWakeLock.acquire(30000);
-		createAndDeliverIntent(TRACK_ENDED);
+		if (requested != null)
+		{
+			createAndDeliverIntent(OPEN_SINGLE, requested);
+		}
+		else
+		{
+			createAndDeliverIntent(TRACK_ENDED);
+		}
 		createAndDeliverIntent(RELEASE_WAKELOCK);
 	}
 
@@ -850,21 +868,25 @@
 	 * queued command. Once the wait passes RETRY_SLEEP_TIME, it is capped at 10000 ms, the error
 	 * count rises and the player is reset.
 	 */
-	private void handleConnectionError()
+	private void handleConnectionError(IOException cause)
 	{
 		mConnectionErrorWaitTime = mConnectionErrorWaitTime * 5;
 		if (mConnectionErrorWaitTime > RETRY_SLEEP_TIME)
 		{
-			LogUtils.LOGE(TAG, "Connection failed.  Resetting mediaPlayer and trying again in 30 seconds.");
 			mErrorCount++;
 			mConnectionErrorWaitTime = RETRY_SLEEP_TIME;
+			LogUtils.LOGE(TAG, "Connection failed for " + mCurrentPlayable + " (" + cause +
+					"), error " + mErrorCount + " of " + ERROR_RETRY_COUNT +
+					". Resetting mediaPlayer and waiting for " +
+					mConnectionErrorWaitTime + " milliseconds.");
 
 			isPrepared = false;
 			mPlayer.reset();
 		}
 		else
 		{
-			LogUtils.LOGW(TAG, "Connection error. Waiting for " + mConnectionErrorWaitTime + " milliseconds.");
+			LogUtils.LOGW(TAG, "Connection error for " + mCurrentPlayable + " (" + cause +
+					"). Waiting for " + mConnectionErrorWaitTime + " milliseconds.");
 		}
 		SystemClock.sleep(mConnectionErrorWaitTime);
 	}
